Setting a default private doctor from the "my doctors" list leaves the list showing the wrong state. After the server accepts the choice, the old default stays checked beside the new one. The new row's label only changes on a later rebind, and that rebind can flip the box back from stale row data. A failed request leaves the box checked, and unchecking the current default looks like it worked although nothing is sent. The list should always show exactly the one default the server holds. The hosting screen should also be able to hear when the default changes, so it can refresh anything that shows it.

Each row's check box is set in initView from two string flags on the row's DoctorInfo. consultation_type is applied first and idDefault after it, so idDefault wins when it is "0" or "1". The click listener calls setDefaulDoctor only when the box is checked after the click. That method posts the stored userId and the doctor's id. On a "10000" reply it does nothing, and on onFailure(String) it shows the "网络错误" toast. Nothing local ever changes as a result of the request. That is the root of the problem: the list state is whatever the box toggled to, and the next rebind restores whatever the row data said.

Take two rows: doctor A with idDefault "1" and doctor B with idDefault "0". Today the user checks B. The request goes out and the server answers "10000". A still shows checked with "默认私人医生". B shows checked, but its label still reads "设为默认私人医生", because a click never touches order_status. When B's row is later rebound, for example after scrolling, initView reads idDefault "0" and unchecks it again. So the screen ends up contradicting the server. If the request fails instead, B stays checked after the toast. If the user unchecks A, the box and label disagree and the server is unchanged.

The bean's flags cannot simply be rewritten, because this class never calls a setter on DoctorInfo and I do not want to rely on one. Instead the adapter remembers the outcome itself in a defaultDoctorId field. It stays null until the server confirms a choice made here. After that it holds String.valueOf(doctor.getDoctorId()) for the accepted doctor. I use String.valueOf because the existing code only ever concatenates or passes getDoctorId() to RequestParams.put, so its exact type should not matter for the comparison.

A small isDefaultDoctor helper answers "is this row the default?" in one place. If defaultDoctorId is set, it compares ids. Otherwise it mirrors initView's precedence: idDefault decides when it is "0" or "1", and consultation_type decides otherwise. At the end of initView, when defaultDoctorId is set, the helper's answer drives both the box and the label. The bean flags therefore no longer bring back a stale default. When the field is null, initView behaves exactly as it does now, including the existing quirk that unknown flag values leave a recycled box as it was.

On a "10000" reply, setDefaulDoctor stores the id and calls notifyDataSetChanged. Every visible row is rebound, so A becomes unchecked with "设为默认私人医生" and B becomes checked with "默认私人医生". With the same two rows under the new code, the screen then matches the server. A notifyDataSetChanged call is the natural way to get there. The row views may be recycled by the time the reply arrives, so reaching back into a captured CheckBox could touch the wrong doctor's row. Rebinding from data avoids that.

For anything other than success, the rows also have to go back. I use a single onSetDefaultFailed helper that shows the same toast as today and then calls notifyDataSetChanged. Rebinding resets B to the state its flags, or the confirmed default, give it.

A reply with a code other than "10000" gets the rebind without a toast. Today such a reply is silent, and I keep it silent apart from putting the box back.

JsonHttpResponseHandler also reports failures with a JSON body through its onFailure(int, Header[], Throwable, JSONObject) overload, which the current code does not override. In that case the box would stay checked and the user would see nothing. I route that overload to the same helper, so the user also sees the toast there. That is a visible difference, but it is the same message the string failure already shows.

Unchecking is the other half. There is no request that clears a default, and inventing one would mean a new endpoint the server may not have. So when the box ends up unchecked and isDefaultDoctor says the row is the default, the listener simply checks it again and restores the "默认私人医生" label. Unchecking any other row still sends nothing and is left alone, as before. The file header comment says "Unchecking a box sends nothing", so it needs rewording to describe this and the new success and failure handling.

For the hosting screen I add a one-method listener interface, called with the DoctorInfo the server accepted, plus a setter. It is optional. The fragment creates the adapter with new MyDoctorListAdapter(data, getActivity()) and sets no listener, so that call keeps compiling and working unchanged. The callback fires only on a "10000" reply, after the list has been refreshed, and only if a listener is present.

The anonymous handler now reads doctorInfo, so the parameter of setDefaulDoctor becomes final. That does not change the signature for callers. The comments in onSuccess and onFailure now claim the opposite of what happens, so I replace them. The field comment explains that a confirmed choice decides which row is checked.

There are a few edge cases. Suppose the user checks B and then checks C before B's reply arrives. Both requests are posted, and whichever "10000" reply arrives last sets defaultDoctorId. That matches the order in which the server most likely applied them. Suppose the user checks B and unchecks it while the request is still pending. B is not yet the default, so the uncheck is left alone. If the server then accepts B, the rebind checks it again, which is what the server now holds. If the caller reloads the list from the server, the confirmed id still overrides. That is consistent because it is what the server accepted. A doctor no longer in the list simply leaves every row unchecked.

A test should pin down several things. Use rows A (idDefault "1") and B (idDefault "0"), simulate a "10000" reply for B, and check that getView shows A unchecked with "设为默认私人医生" and B checked with "默认私人医生", and that the listener receives B. Simulate a failure and check that B returns to unchecked and the toast appears. Simulate a "20000" reply and check that B is reverted with no toast. Uncheck A while it is the default and check that it comes back checked. Finally, with no confirmed choice, binding must give exactly today's results.

@@ -2,8 +2,10 @@
  * Shows the user's doctors as list rows with a photo, name, department, title and hospital, plus a
  * check box that marks the default private doctor. getView reuses inflated rows through
  * ViewHolder, and initView refills every field from the row's DoctorInfo. Checking a box calls
- * setDefaulDoctor, which posts the stored user id and the doctor id. Unchecking a box sends
- * nothing.
+ * setDefaulDoctor, which posts the stored user id and the doctor id. Once the server accepts it,
+ * that doctor is the only row shown as default and an optional listener is told. A rejected reply
+ * or a failure rebinds the rows so the box goes back. Unchecking the current default puts its
+ * check back, since there is no request that clears it. Unchecking any other box sends nothing.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -54,6 +56,10 @@
 	private List cs = null;
 	private ListView listView;
 	ListAdapter adapter;
+	// Id of the doctor the server has confirmed as default from this list, or null while no
+	// choice has been confirmed here. When set it decides which row is checked.
+	private String defaultDoctorId = null;
+	private OnDefaultDoctorChangedListener defaultDoctorListener;
 	
 	/**
 	 * Stores the caller's list reference, so changes the caller makes appear after
@@ -63,6 +69,18 @@
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Told when the server accepts a new default private doctor, after the list has been
+	 * refreshed, so the hosting screen can update anything else that shows it.
+	 */
+	public interface OnDefaultDoctorChangedListener {
+		void onDefaultDoctorChanged(DoctorInfo doctor);
+	}
+
+	public void setOnDefaultDoctorChangedListener(OnDefaultDoctorChangedListener listener) {
+		this.defaultDoctorListener = listener;
 	}
 
 	
@@ -158,6 +176,10 @@
 				public void onClick(View v) {
 					if (cb.isChecked()){
 						setDefaulDoctor(doctor);
+					}else if (isDefaultDoctor(doctor)){
+						// The default cannot be cleared, so its box is checked again.
+						cb.setChecked(true);
+						order_status.setText("默认私人医生");
 					}
 				}
 			});
@@ -178,10 +200,17 @@
 				order_status.setText("默认私人医生");
 				cb.setChecked(true);
 			}
-		}
-	}
-
-	public void setDefaulDoctor(DoctorInfo doctorInfo){
+
+			// A default confirmed by the server from this list overrides the row's own flags.
+			if (defaultDoctorId != null){
+				boolean isDefault = isDefaultDoctor(doctor);
+				cb.setChecked(isDefault);
+				order_status.setText(isDefault ? "默认私人医生" : "设为默认私人医生");
+			}
+		}
+	}
+
+	public void setDefaulDoctor(final DoctorInfo doctorInfo){
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -195,20 +224,52 @@
 		client.post(ApiConstants.SET_DEFAUL_DOCTOR,params,new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// A "10000" reply changes nothing locally, and other rows keep their boxes as they
-				// are.
+				// A "10000" reply makes this doctor the only default shown in the list. Any other
+				// reply rebinds the rows so the box just checked goes back.
 				if ("10000".equals(response.optString("code"))){
-
+					defaultDoctorId = String.valueOf(doctorInfo.getDoctorId());
+					notifyDataSetChanged();
+					if (defaultDoctorListener != null){
+						defaultDoctorListener.onDefaultDoctorChanged(doctorInfo);
+					}
+				}else {
+					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Failure is the only outcome the user sees, as a "Network error" toast. The box
-				// is not unchecked here.
-				Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+				onSetDefaultFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onSetDefaultFailed();
 			}
 		});
 	}
 
+	/**
+	 * Shows the "Network error" toast and rebinds the rows, so the box that was just checked
+	 * goes back to the state its row data or the confirmed default gives it.
+	 */
+	private void onSetDefaultFailed(){
+		Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the doctor counts as the default: the confirmed choice when there is one, otherwise
+	 * idDefault when it is "0" or "1", otherwise consultation_type, as initView applies them.
+	 */
+	private boolean isDefaultDoctor(DoctorInfo doctor){
+		if (defaultDoctorId != null){
+			return defaultDoctorId.equals(String.valueOf(doctor.getDoctorId()));
+		}
+		if ("0".equals(doctor.getIdDefault()) || "1".equals(doctor.getIdDefault())){
+			return "1".equals(doctor.getIdDefault());
+		}
+		return "1".equals(doctor.getConsultation_type());
+	}
+
 }
